The image view lets the picture be dragged and zoomed with no limits on position. One quick flick can push the bitmap completely off screen, and there is no way to get it back except setting a new bitmap. A pinch near the border can also leave an empty band beside the image. A bitmap set before the view is laid out is never fitted at all.

Panning and pinching should keep the picture inside the view. An image smaller than the view along an axis should stay centred on that axis. Whenever the view gets or changes its size, the current image should be fitted again.

Today the view keeps one `matrix` that holds the fit from `setImageBitmap`, every pan delta from the touch listener and every pinch step from `ScaleListener`. The ACTION_MOVE branch turns each finger movement into `dx`/`dy`, calls `matrix.postTranslate(dx, dy)` and pushes the result with `setImageMatrix`. Nothing compares the result with the view's size, so the translation can grow without limit. A long drag carries the bitmap past the edge and out of sight. Because the deltas are raw screen pixels, dragging back only returns it if the user retraces the same distance.

The same gap shows up during a pinch. `onScale` calls `postScale` about the focus point, which is fine in the middle of the image. Near an edge, though, it moves the image's border into the view and opens a strip of empty background. The zoom floor (`newScaleFactor > 1.0f`) stops the image from shrinking below its fit, but it does nothing about where the image sits.

There is also an older gap in how the fit is set up. `setImageBitmap` fits only when `getWidth()` and `getHeight()` are positive. A bitmap handed over before layout is drawn with whatever the matrix held before, which is identity on a fresh view. Nothing fits it later, because fitting happens in no other place. Any bounds rule I add measures the image against the view, so it only makes sense once a proper fit exists. Fitting again when the size becomes known belongs to the same job.

My approach is to correct the matrix after every change rather than limit the inputs. I add a `constrainToView` step. It maps the drawable's rectangle through the current `matrix` into a reusable `RectF` and works out, for each axis, the shift needed to bring the image back into bounds. It then applies that shift with one `postTranslate`. The ACTION_MOVE branch and `onScale` both call it just before `setImageMatrix`. The rule per axis sits in a small static helper. If the mapped image is no larger than the view on that axis, it is centred there. If it is larger, a start edge that has moved right of (or below) 0 is pulled back to 0, and an end edge that has moved left of (or above) the view size is pushed out to the view size. Otherwise the axis is left alone.

I considered limiting `dx`/`dy` before `postTranslate`, which is what the pan code suggests at first glance. It would leave the pinch path open, though. It would also mean working out the remaining room from the matrix anyway, so the same mapping would be written twice. Correcting after the fact covers pan and zoom with one rule, and it cannot drift, since each event starts from a matrix that is already valid.

To fit again at layout, I pull the fit out of `setImageBitmap` into a private `fitToView` and override `onSizeChanged` to call it after `super`. `setImageBitmap` keeps its name and signature. It calls `super` and then `fitToView`, so for a laid-out view it still gives the same centred fit and resets `scaleFactor` to 1. For a null bitmap `getDrawable()` is null and nothing happens, as before. I read the size from the drawable's intrinsic width and height instead of the `Bitmap`. That lets `onSizeChanged` fit without keeping a separate reference to the bitmap. It is also the size the view lays the drawable out at before applying the matrix, so the fit and the bounds check measure the same rectangle. For a bitmap shown through `setImageBitmap` this normally equals its pixel size. Drawables without a natural size report -1, so `fitToView` returns early when either size is not positive. `constrainToView` does the same, which also guards its arithmetic against a meaningless rectangle.

Fitting again on every size change also means a rotation, or any other resize, resets the user's pan and zoom to the fit. Keeping the old offsets would be wrong anyway. They were measured against the old size, and the new bounds check could then jump the image somewhere surprising. A clean fit is the predictable choice. The existing comment already says `setScale` drops earlier pans and zooms, and that stays true.

Here is an example at the fitted state, using the numbers already in the file. A 540x480 bitmap in a 1080x1920 view fits at factor 2 as 1080x960 with its top at 480. Today a drag from (100,200) to (130,190) shifts it to left 30, top 470, and a 30-pixel strip shows on the left. With the new step, the width 1080 is not larger than the view, so the x correction is (1080 − 1080)/2 − 30 = −30 and the left edge goes back to 0. The height 960 is smaller, so the y correction is (1920 − 960)/2 − 470 = 10 and the top goes back to 480. At zoom 1 the fitted image therefore does not move at all, which is what the user should see.

Zoomed in, the clamp still lets the image move. Pinching that fitted image by 2 about (540,960) gives a 2160x1920 image at left −540, top 0. A further drag of (+600, +50) today leaves it at left 60, top 50, with empty bands on the left and top. Under the new rule the width 2160 is larger than 1080 and the start edge is at 60, so it is pulled back by −60 to 0. The height 1920 equals the view height, so it is centred with a correction of −50 back to top 0. A drag of (+300, 0) from the same zoomed state lands at left −240, which is inside the allowed range, so it goes through untouched.

Because `last` is still set to the current finger position after every move, a drag that runs into an edge builds up no hidden offset. As soon as the finger reverses, the image follows it back. I want this, and it holds because the clamp changes only the matrix and never `last`. The pointer handling (ACTION_DOWN, POINTER_DOWN, POINTER_UP, the `activePointerId` rules) does not change.

In `onScale`, the drop rule for steps that would end at or below 1 stays exactly as it is, and so does returning true. Only accepted steps change the matrix, and only they are followed by the bounds step. A dropped step leaves the matrix as it was, which is already in bounds. One side effect is that the point between the fingers is no longer always fixed on screen, since near an edge the correction shifts the image a little. I update that comment, the pan comment's "(30,−10) at any zoom" claim and the class and `matrix` comments so none of them promise more than the code does.

The new code needs `RectF` and `Drawable`, both from the Android graphics packages the file already uses, so I add the two imports. The `RectF` is a field so a move event does not allocate.

A test should pin down four things. At fit, drags on any axis leave the mapped rectangle unchanged. When zoomed, the mapped left never exceeds 0 and the mapped right never falls below the view width, with the matching rule for top and bottom. A bitmap set on an unmeasured view comes out fitted and centred once the view reaches its size. A pinch near a corner leaves no gap. It is also worth checking that a non-positive intrinsic size leaves the matrix as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that the user can drag with one finger and pinch to zoom, by keeping its own
- * Matrix as the image transform. Setting a bitmap fits and centres it, and resets the zoom count.
- * The touch listener adds pan offsets to that same matrix, and ScaleListener adds zoom steps to
- * it. All of them share the matrix, the last pointer position, the tracked pointer id and the
- * running zoom.
+ * Matrix as the image transform. Setting a bitmap, or a change in the view's size, fits and
+ * centres it and resets the zoom count. The touch listener adds pan offsets to that same matrix,
+ * and ScaleListener adds zoom steps to it; after each change the image is pushed back so it never
+ * leaves the view. All of them share the matrix, the last pointer position, the tracked pointer id
+ * and the running zoom.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,8 @@
 public class ScrollableImageView extends AppCompatImageView {
 
     /**
-     * One transform that gathers the fit, every pan and every zoom step; each change is pushed to
-     * the view with setImageMatrix.
+     * One transform that gathers the fit, every pan, every zoom step and the shifts that keep the
+     * image inside the view; each change is pushed to the view with setImageMatrix.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -36,6 +39,10 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Scratch rectangle holding the drawable's on-screen bounds while the matrix is checked.
+     */
+    private final RectF bounds = new RectF();
 
     public ScrollableImageView(Context context) {
         super(context);
@@ -76,11 +83,13 @@
                         float curY = event.getY(pointerIndex);
 
                         // Deltas are in screen pixels and are added after any scaling, so a finger
-                        // going from (100,200) to (130,190) shifts the image by (30,-10) at any
-                        // zoom.
+                        // going from (100,200) to (130,190) asks to shift the image by (30,-10) at
+                        // any zoom; the bounds check then takes back whatever part of that would
+                        // pull an edge inside the view or move an image that fits on that axis.
                         float dx = curX - last.x;
                         float dy = curY - last.y;
                         matrix.postTranslate(dx, dy);
+                        constrainToView();
                         setImageMatrix(matrix);
 
                         last.set(curX, curY);
@@ -114,28 +123,91 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        fitToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap set before layout gets its fit here, and after a resize the old offsets no
+        // longer match the view, so the image is fitted afresh.
+        fitToView();
+    }
+
+    /**
+     * Fits and centres the current drawable in the view and resets the zoom to 1.
+     */
+    private void fitToView() {
+        Drawable drawable = getDrawable();
         // Before layout the view has no size to fit to, and a zero factor would hide the image.
-        if (bm != null && getWidth() > 0 && getHeight() > 0) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float imageWidth = bm.getWidth();
-            float imageHeight = bm.getHeight();
-
-            // The smaller ratio makes the whole bitmap fit. For a 1080x1920 view and a 540x480
-            // bitmap, the factor is min(2, 4) = 2, giving 1080x960, so dx = 0 and dy = 480 centres
-            // it vertically.
-            float factor = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-            // setScale replaces the old matrix, dropping earlier pans and zooms.
-            matrix.setScale(factor, factor);
-
-            float dx = (viewWidth - factor * imageWidth) / 2;
-            float dy = (viewHeight - factor * imageHeight) / 2;
-            matrix.postTranslate(dx, dy);
-            setImageMatrix(matrix);
-
-            // The fitted size is zoom 1.
-            scaleFactor = 1.f;
-        }
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The intrinsic size is what the view maps through the matrix; drawables without a
+        // natural size report -1 and cannot be fitted.
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // The smaller ratio makes the whole bitmap fit. For a 1080x1920 view and a 540x480
+        // bitmap, the factor is min(2, 4) = 2, giving 1080x960, so dx = 0 and dy = 480 centres
+        // it vertically.
+        float factor = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        // setScale replaces the old matrix, dropping earlier pans and zooms.
+        matrix.setScale(factor, factor);
+
+        float dx = (viewWidth - factor * imageWidth) / 2;
+        float dy = (viewHeight - factor * imageHeight) / 2;
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+
+        // The fitted size is zoom 1.
+        scaleFactor = 1.f;
+    }
+
+    /**
+     * Shifts the matrix so the displayed image never leaves the view. Along an axis where the
+     * image is no larger than the view it is centred; where it is larger, its edges may not come
+     * inside the view's edges, so no empty band opens beside it.
+     */
+    private void constrainToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        float shiftX = axisCorrection(bounds.left, bounds.right, getWidth());
+        float shiftY = axisCorrection(bounds.top, bounds.bottom, getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift that brings one axis of the image, spanning start to end on screen, back
+     * within a view of the given size.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -149,8 +221,9 @@
             if (newScaleFactor > 1.0f) { // Only scale while the result stays above 1
                 scaleFactor = newScaleFactor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless the bounds check has to shift the image back against an edge.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrainToView();
                 setImageMatrix(matrix);
             }
             // Returning true even for a dropped step makes the detector measure the next step from
